The drawer sorting test only covers the order editor returning RESULT_OK. Nothing checks what happens when the user backs out of the editor. That path should leave the stored sorting mode and the A-Z bar exactly as they were, and it is currently untested.

In the sorting test, picking order "3" runs the change listener. The listener returns false and starts DraggableGridViewPagerTestActivity for a result with request code 301. The test then feeds back RESULT_OK and checks that mode 3 is stored and the A-Z bar is disabled. The comment says this happens "only after the editor returns RESULT_OK", but no case ever returns anything else. A listener that stored mode 3 eagerly, or on any result, would still pass.

I want a second case that cancels the editor. It needs the same set-up: refuse "3" and start the editor with the right class and request code 301. Copying those three checks into a new test would duplicate them. Instead I move them into a small helper that both tests call. The helper keeps every assertion the existing test makes, so nothing is loosened. The existing test then calls the helper and goes on with RESULT_OK exactly as before.

The new case reads the sorting mode before the tap, so it does not depend on what the default mode happens to be. It then asks for the custom order through the helper and returns RESULT_CANCELED with no data. Afterwards the stored mode must equal the value read earlier. The A-Z bar must still be enabled, as it is with the default order at the start of the existing test. I hold the mode in a long. The existing assertEquals(3, …) compiles whether the getter returns int or long, so a long is the safe type for the saved value either way.

Example: with the default order, the mode read first is some value m, and the bar is enabled. Under the current lines, a cancelled editor is never exercised, so an implementation that stores 3 regardless would go unnoticed. Under the new lines, that implementation makes the cancel case read 3 instead of m and fail. The correct behaviour leaves m stored and the bar enabled.

@@ -111,6 +111,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Picks the custom order on the sorting screen and returns the order editor it asks for. */
+    private static ShadowActivity.IntentForResult askForCustomOrder(DrawerSortingPrefActivity sorting,
+            Preference sort) {
+        // Order 3 is refused by the listener, which returns false and starts the order editor for
+        // a result with request code 301 instead.
+        assertFalse(sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "3"));
+        ShadowActivity.IntentForResult order = shadowOf(sorting).getNextStartedActivityForResult();
+        assertEquals(DraggableGridViewPagerTestActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals(301, order.requestCode);
+        return order;
+    }
+
     @Test
     public void drawerRowOpensTheDrawerSettingsWithTheWorkspaceHeight() throws Exception {
         Intent intent = openFromSettings("pref_screen_drawer", "pref_drawer_settings");
@@ -135,17 +147,26 @@
         assertTrue(sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "0"));
         assertTrue(azBar.isEnabled());
 
-        // Order 3 is refused by the listener, which returns false and starts the order editor for
-        // a result with request code 301 instead.
-        assertFalse(sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "3"));
-        ShadowActivity.IntentForResult order = shadowOf(sorting).getNextStartedActivityForResult();
-        assertEquals(DraggableGridViewPagerTestActivity.class.getName(), order.intent.getComponent().getClassName());
-        assertEquals(301, order.requestCode);
+        ShadowActivity.IntentForResult order = askForCustomOrder(sorting, sort);
         // Only after the editor returns RESULT_OK is sorting mode 3 stored and the A-Z bar
         // disabled.
         shadowOf(sorting).receiveResult(order.intent, Activity.RESULT_OK, null);
         assertEquals(3, SettingsPrefs.getDrawerSortingMode(context()));
         assertFalse(azBar.isEnabled());
+    }
+
+    @Test
+    public void aCancelledOrderEditorKeepsTheSortingMode() throws Exception {
+        DrawerSortingPrefActivity sorting = start(DrawerSortingPrefActivity.class,
+                openFromSettings("pref_screen_drawer", "pref_drawer_sorting"));
+        Preference sort = sorting.findPreference("pref_apps_sort_new_second");
+        CheckBoxPreference azBar = (CheckBoxPreference) sorting.findPreference("pref_drawer_enable_quick_A_Z_bar");
+        long mode = SettingsPrefs.getDrawerSortingMode(context());
+        // Backing out of the editor stores nothing: the mode read before the tap stays and the
+        // A-Z bar keeps its enabled state.
+        shadowOf(sorting).receiveResult(askForCustomOrder(sorting, sort).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(mode, SettingsPrefs.getDrawerSortingMode(context()));
+        assertTrue(azBar.isEnabled());
     }
 
     @Test
